Sculk gem veins are locked to what this class has built in: one dimension, and a fixed list of blocks the veins may replace. A modpack or compatibility code that adds its own dimension or its own stone cannot get sculk gem ore there without copying the whole feature. We want a supported way for other code to widen both targets at runtime. It should only add to the built-in targets, never drop them. Placements that run afterwards should respect the additions. It should also be possible to read back what has been added.

Today the dimension gate in m_142674_ checks the placement's level key against generate_dimensions. That field is an instance field built with Set.of around a single key. The replaceable-block check lives in the private nested rule test. It lazily builds base_blocks with List.of and returns base_blocks.contains on the candidate's block. Both collections are immutable, and both are private. Nothing outside the class can influence them, so the only way to extend them is to change the source.

Widening the targets is the natural extension point for this class. Its own header says placement passes a dimension check, then a condition procedure, then the rule test per block. The dimension check and the rule test are exactly the two gates an integrator would want to open further. The condition procedure lives elsewhere and is out of scope.

I considered turning generate_dimensions itself into a mutable set. The problem is that it is per instance, and feature() replaces FEATURE with a fresh object every time it is called. Anything added to the old instance would silently vanish on the next call. The base_blocks list has a different problem. It belongs to the INSTANCE singleton, which stays stable, but it is an immutable List.of, and making it mutable would mix built-ins with additions and make "never drop the built-ins" harder to guarantee. So I keep both built-in collections exactly as they are. I add two static sets for additions, EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS, and both gates consult the built-in collection first and the extra set second. Static storage survives feature() being called again.

The sets must be concurrent. Feature placement and rule tests run on world generation worker threads, and registration code may run on another thread, for example during setup. ConcurrentHashMap.newKeySet gives a thread-safe set without locking on the hot path. I would rather not wrap a HashSet in synchronization, because the rule test is evaluated once per candidate block.

The public surface is four static methods on the outer class. addDimension and addBaseBlock each return whether the entry was newly added. extraDimensions and extraBaseBlocks return read-only live views via Collections.unmodifiableSet, so callers and tests can inspect state without being able to clear it. The rule test is a private nested class, so the block methods must live on the outer class. The nested class can still read the outer private static set directly.

There is deliberately no removal method. The task asks for additive behaviour. Removal would also raise questions about chunks that were already generated with the old rules.

Null handling comes from the backing set. ConcurrentHashMap-backed key sets reject null with a NullPointerException, so addDimension(null) and addBaseBlock(null) fail at the call. They never let a null end up in a set that generation later queries. I document that in the method comments instead of adding a separate check.

The return value only reports the extra set. Calling addDimension with Level.f_46428_ returns true the first time even though that dimension is already built in. The dimension check then finds the key in generate_dimensions first, so generation behaves the same either way. I state this in the comment rather than duplicate the built-in key in a static context. Likewise, adding a block that base_blocks already holds is harmless, since the rule test's contains on base_blocks answers first.

As an example, take a placement in the built-in dimension. Under the present lines it passes the dimension gate because generate_dimensions contains the key. Under the new lines it passes for the same reason, and EXTRA_DIMENSIONS is never consulted because the first contains already succeeded.

Now take a placement whose level key is some other dimension, say one called example:caverns. Today it returns false immediately. After addDimension for that key, the first contains is false, the second is true, and execution moves on to SculkGemOreAdditionalGenerationConditionProcedure and then super.m_142674_. Without the call, both checks are false and it still returns false.

For blocks, a candidate whose block is outside the four built-in entries is rejected today. After addBaseBlock for that block, the rule test returns true for it. Entries that were accepted before still are. Additions only affect placements and tests that run after the call. Chunks already generated stay as they are, which I note in the header comment.

There are no changes to stored data. The rule test's codec is still Codec.unit returning INSTANCE, so the additions are never serialized into saved or synced configuration. They are runtime state that the integrating code has to re-apply on each start, which matches how other setup-time registration works. CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature and GENERATE_BIOMES stay as they are. The registration call in the features init and the existing test lines still compile and receive the same holders. Biome selection is untouched, so a new dimension still only gets veins where the biome filter and the registered biomes allow.

I also update the comments that the change would otherwise make false. These are the doc comment on generate_dimensions, the doc comment on m_7715_, and the file header, which now briefly describes the two extension points.

A test should pin down several things. addDimension returns true and then false for the same key, and extraDimensions reflects it. The extra views throw on mutation. After addBaseBlock for some block, the configured feature's rule target accepts that block's default state, while it still accepts the built-in host blocks. Because the sets are static and cannot be cleared, such a test should pick keys and blocks that no other test relies on being rejected, or those tests become order dependent.

@@ -6,14 +6,21 @@
  * before then. During generation, the inherited ore logic asks the nested rule test whether each
  * candidate block may be replaced. That rule's type is registered on the mod bus during common
  * setup.
+ *
+ * Other code may widen where veins appear: addDimension() lets the dimension check accept further
+ * dimensions, and addBaseBlock() lets the rule test replace further blocks. Both only add to the
+ * built-in targets, never drop them, and take effect for placements that run after the call;
+ * chunks generated earlier are left as they are.
  */
 package net.mcreator.variousworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.mcreator.variousworld.procedures.SculkGemOreAdditionalGenerationConditionProcedure;
@@ -77,9 +84,53 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("various_world:sculk_valley"));
 	/**
-	 * An immutable single-entry set of dimension keys, consulted first on every placement.
+	 * An immutable single-entry set of built-in dimension keys, consulted first on every placement,
+	 * followed by the dimensions added through addDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added at runtime through addDimension(). Static so that additions survive
+	 * feature() swapping in a fresh FEATURE, and concurrent because placement runs on world
+	 * generation worker threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime through addBaseBlock(), consulted by the rule test after its
+	 * built-in list.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also generate in the given dimension. Returns true if the dimension was not added
+	 * before, false if it already was. Adding the built-in dimension is harmless. Null is rejected
+	 * with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Returns true if the block was not added before,
+	 * false if it already was. Adding a built-in block is harmless. Null is rejected with a
+	 * NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only live view of the dimensions added through addDimension().
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only live view of the blocks added through addBaseBlock().
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public Sculk_GemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +140,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// The origin's coordinates are passed as separate ints because that is the signature the
 		// procedure takes.
@@ -120,14 +172,16 @@
 
 		/**
 		 * Lazily fills base_blocks on the first test and then checks whether the candidate state's
-		 * block is in it. The random argument is ignored. List.contains accepts repeated entries,
-		 * so an entry that appears twice matches exactly as one would.
+		 * block is in it or among the blocks added through addBaseBlock(). The random argument is
+		 * ignored. List.contains accepts repeated entries, so an entry that appears twice matches
+		 * exactly as one would.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50627_, Blocks.f_50069_, Blocks.f_152550_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
